The dropdown field is meant to suggest values, but its list never reacts to what is typed. setData even reads the current text and then adds every item anyway, and typing never opens the list, so the user has to tap the arrow and scroll through everything. With the built-in list, typing should narrow the suggestions to the items that contain the typed text (ignoring case) and open or close them as needed. The arrow should still show the full list. Picking a row must not make the list pop open again. Callers that supply their own adapter must behave exactly as today. It should also be possible to switch filtering off.

Today the widget keeps two lists. mData holds a copy of whatever the caller passed to setData. mShowData is the list the default DropAdapter reads. setData clears mShowData and then takes one of two branches. When the field already holds text it stores that text in `key` and never uses it, then copies every item across in a loop. Otherwise it uses addAll. Either way the list shows every item, as the comment over setData says. So the filtering was planned and never finished. The forwarding TextWatcher in the constructor only passes events on to the single outside watcher, and nothing on the widget's side listens to the text. The popup only appears when the arrow container is tapped.

The fix has three parts. The default list should narrow to the matching items whenever the text changes and whenever setData runs. Typing should open the popup on its own when there is something useful to offer. Every path where the widget writes to the field itself should leave the popup alone.

I put the narrowing in one private helper, applyFilter. It rebuilds mShowData from mData and calls notifyDataSetChanged. An empty or null key keeps every item in order. Otherwise it keeps the items whose lower-cased text contains the lower-cased key, and skips null items so that a stray null in the caller's list cannot throw. I chose "contains" over "starts with" because the field is generic. For phone numbers, "contains" also lets someone type the last digits they remember. setData now copies into mData and calls applyFilter with the current text, which removes the dead `key` variable and the mData null check that could never fail after mData.addAll. I rewrite the comment over setData, because its claim that every item stays whatever the field contains stops being true.

For an example, take mData holding "13800001111", "13912345678" and "15000002222", with "139" in the field. Under the present lines, setData leaves all three in mShowData. Under the new lines, only "13912345678" remains. Typing "1" afterwards makes the key "1391", which keeps only "13912345678". Deleting the text keeps all three, and because the key is empty the popup closes rather than opening with the whole list.

A second helper, updateSuggestions, is called from the forwarding watcher's afterTextChanged, after the outside watcher has had its turn, so that watcher sees events in the same order as before. It returns at once when filtering is off or when the list no longer uses the default adapter. Otherwise it refilters, then decides about the popup. It closes the popup if the key is empty, if nothing matches, or if the one remaining item equals the key exactly. In that last case the user has already typed a full entry and there is nothing left to suggest. I write the exact-match test as key.equals(mShowData.get(0)) so that it compares against the non-null key. The popup opens only if it is not already showing, the field has focus, and the widget is attached to a window, so that showAsDropDown has a valid token to anchor to.

The focus handling needs care. The constructor makes the popup focusable, so while it is up it takes focus. That is fine when the user taps the arrow, because the keyboard is hidden then anyway. It is wrong for suggestions that appear while typing, because the next keystroke would go to the popup instead of the field. So before showing suggestions I call setFocusable(false) and setOutsideTouchable(true). A tap elsewhere then still closes the popup, since it has a background drawable. The arrow path calls setFocusable(true) before showAsDropDown, which restores the previous behaviour for that path, since focusability only takes effect at show time. I update the comment on the default popup so it no longer says the popup is always focusable.

When opened from the arrow, the list is reset to every item with applyFilter(null), but only while the default adapter is in use. Otherwise a user who typed "139", closed the suggestions and then tapped the arrow to browse would see only one row, which makes the arrow look broken. The arrow's toggle, its 5 px offset and the keyboard hiding stay as they are.

Next come the widget's own writes. onItemClick puts the picked row into the field with setText, and that fires afterTextChanged. Without a guard, the filter would narrow to the picked row, and the picked row would then reopen, or keep open, the popup that onItemClick is about to dismiss. The public setText used by callers to restore a saved value has the same issue: a programmatic fill should not pop a list over the form. I add an mSuppressPopup flag. It is set around those two setText calls and cleared afterwards. updateSuggestions still refilters while the flag is set, so the list stays consistent with the field, but it returns before touching the popup. Since applyFilter does not throw for non-null items, a plain set and reset is enough, and it matches the file's style, which has no try blocks.

I considered checking mPopView.getAdapter() == mAdapter to detect a custom adapter. ListView can wrap its adapter when headers or footers are present, so the comparison is fragile. Instead I add an mUseDefaultAdapter field, which starts true and is set to false in setAdapter. The setAdapter comment gains a sentence saying that typing no longer narrows the list or opens the popup once another adapter is in place. The login screen uses setAdapter with its own adapter, registers itself through addTextChangedListener, and calls setText, getText, setHint and the other setters. With this flag every one of those calls behaves exactly as before. The outside watcher still receives every event. The custom-adapter popup is created focusable in setAdapter and nothing in the typing path touches it.

Filtering is on by default, because that is what the widget is for. Some screens may still want the old behaviour, where the list always shows everything and only the arrow opens it. So there is a public setFilterEnabled(boolean). It stores the flag and refilters with the current text. Turned off, applyFilter keeps every item, and updateSuggestions returns before doing anything, so the popup never opens from typing. That is the present behaviour.

Some edge cases. If setData runs while suggestions are open, notifyDataSetChanged refreshes the rows in place. setData itself never opens or closes the popup, since it is not a typing event. Items that differ only in case from the key still match. If the field is later swapped through setEditText, the forwarding watcher stays on the original field, as it does today, and the focus check reads whatever mEditText currently points to. I leave that swap alone, because changing it is outside this task.

A test should cover several cases with a small data set like the one above. Filtering should narrow for "139" and ignore case for mixed-case strings. An empty field should keep the full list and leave the popup closed. A lone exact match should close the popup. Picking a row should fill the field, close the popup and not reopen it. The arrow should show every item regardless of the text. With filtering switched off, the list should always equal the data and typing should never show the popup. After setAdapter with a custom adapter, typing should leave the popup closed and still reach the outside watcher.

@@ -57,6 +57,20 @@
 	 * is null, text changes go nowhere.
 	 */
 	private TextWatcher watcher;
+	/**
+	 * Whether typing narrows the default list to the items containing the typed text.
+	 */
+	private boolean mFilterEnabled = true;
+	/**
+	 * False once setAdapter has put another adapter on the list; filtering only applies to the
+	 * default adapter, which reads mShowData.
+	 */
+	private boolean mUseDefaultAdapter = true;
+	/**
+	 * Set while the widget itself writes the field, so the text it puts there refreshes the list
+	 * without popping the suggestions open.
+	 */
+	private boolean mSuppressPopup = false;
 
 	public DropEditText(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -80,8 +94,9 @@
 		mPopView.setSelector(new ColorDrawable(Color.parseColor("#00000000")));
 		mAdapter = new DropAdapter(context, 0, mShowData);
 		mPopView.setAdapter(mAdapter);
-		// Default popup: its width follows the list content, its height is fixed at 600 dp, and it
-		// is focusable so it takes focus while shown.
+		// Default popup: its width follows the list content and its height is fixed at 600 dp. It
+		// is focusable when opened from the arrow; suggestions opened by typing leave focus in the
+		// field.
 		mPopup = new PopupWindow(mPopView, LayoutParams.WRAP_CONTENT, DensityUtil.dip2px(getContext(), 600));
 		mPopup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
 		mPopup.setFocusable(true);
@@ -109,6 +124,7 @@
 				if(watcher != null){
 					watcher.afterTextChanged(s);
 				}
+				updateSuggestions(s.toString());
 			}
 		});
 	}
@@ -145,7 +161,9 @@
 		mPopView.setAdapter(adapter);
 		// Replaces the popup built in the constructor: the height now wraps the content and the
 		// background is translucent black instead of white. From here on, setData still refills
-		// the default adapter, which this list no longer shows.
+		// the default adapter, which this list no longer shows, and typing neither narrows the
+		// list nor opens the popup.
+		mUseDefaultAdapter = false;
 		mPopup = new PopupWindow(mPopView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		mPopup.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#55000000")));
 		mPopup.setFocusable(true);
@@ -154,21 +172,64 @@
 
 	public void setData(List<String> data) {
 		// Copies the caller's items, so later changes to their list do not reach the dropdown.
-		// Both branches below leave mShowData holding every item in order, whatever the field
-		// contains.
+		// mShowData then keeps only the items matching what the field already holds, or every
+		// item in order when the field is empty or filtering is off.
 		mData.clear();
 		mData.addAll(data);
+		applyFilter(mEditText.getText().toString());
+	}
+
+	/**
+	 * Turns narrowing of the default list by the typed text on or off. While it is off the list
+	 * always holds every item from setData and typing never opens the popup.
+	 */
+	public void setFilterEnabled(boolean enabled) {
+		mFilterEnabled = enabled;
+		applyFilter(mEditText.getText().toString());
+	}
+
+	/**
+	 * Refills mShowData from mData, keeping only the items that contain the given text, ignoring
+	 * case. An empty key, or filtering being off, keeps every item in order.
+	 */
+	private void applyFilter(String key) {
 		mShowData.clear();
-		if (mData != null && !TextUtils.isEmpty(mEditText.getText())) {
-			String key = mEditText.getText().toString();
+		if (!mFilterEnabled || TextUtils.isEmpty(key)) {
+			mShowData.addAll(mData);
+		} else {
+			String lowerKey = key.toLowerCase();
 			for (String tmp : mData) {
-				mShowData.add(tmp);
-			}
-		} else {
-			mShowData.addAll(mData);
-		}
-
+				if (tmp != null && tmp.toLowerCase().contains(lowerKey)) {
+					mShowData.add(tmp);
+				}
+			}
+		}
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the default list to the typed text and opens or closes the popup to match. The
+	 * popup closes when the field is empty, nothing matches, or the only match is the text itself.
+	 */
+	private void updateSuggestions(String key) {
+		if (!mFilterEnabled || !mUseDefaultAdapter) {
+			return;
+		}
+		applyFilter(key);
+		if (mSuppressPopup) {
+			return;
+		}
+		boolean onlyExactMatch = mShowData.size() == 1 && key.equals(mShowData.get(0));
+		if (TextUtils.isEmpty(key) || mShowData.isEmpty() || onlyExactMatch) {
+			if (mPopup.isShowing()) {
+				mPopup.dismiss();
+			}
+		} else if (!mPopup.isShowing() && mEditText.hasFocus() && getWindowToken() != null) {
+			// Not focusable, so the keyboard stays up and keystrokes keep reaching the field.
+			mPopup.setFocusable(false);
+			mPopup.setOutsideTouchable(true);
+			mPopup.showAsDropDown(this, 0, 5);
+		}
 	}
 
 	public String getText() {
@@ -178,9 +239,12 @@
 	}
 
 	public void setText(String str) {
+		// Filling the field from code refreshes the list but does not pop the suggestions open.
+		mSuppressPopup = true;
 		mEditText.setText(str);
 		// Puts the cursor after the last character so typing continues at the end.
 		mEditText.setSelection(mEditText.getText().length());
+		mSuppressPopup = false;
 	}
 
 	public void setHint(String hint) {
@@ -199,8 +263,11 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Reads the row from whatever adapter the list holds, so rows from setAdapter work too, as
 		// long as getItem returns an item whose toString is the wanted text.
+		// The picked text must not reopen the suggestions that are about to close.
+		mSuppressPopup = true;
 		mEditText.setText(mPopView.getAdapter().getItem(position).toString());
 		mEditText.setSelection(mEditText.getText().length());
+		mSuppressPopup = false;
 		mPopup.dismiss();
 		// The callback fires only after the field is filled and the popup is closed.
 		if (onItemClick != null) {
@@ -293,6 +360,12 @@
 				if (mPopup.isShowing()) {
 					mPopup.dismiss();
 				} else {
+					// Opening from the arrow lists every item, not only those matching the typed
+					// text, and the popup takes focus as before.
+					if (mUseDefaultAdapter) {
+						applyFilter(null);
+					}
+					mPopup.setFocusable(true);
 					// Anchors the list under the whole widget, 5 px lower, and hides the soft
 					// keyboard so it does not cover the list.
 					mPopup.showAsDropDown(DropEditText.this, 0, 5);
